The skill description row does not fully reset when it is bound again, which matters because list rows get reused. If a skill with comments was bound earlier and the next skill has none, the comment row stays clickable and reports the new skill. A bind with no data, an unexpected item, or an item with no skill skips the refresh, so the previous skill's name, price, description and counts stay on screen. Every bind should fully replace what the last one showed. A bind without a skill should leave the row empty and not clickable.

The view is an ItemView. bindData receives a position along with the data, which points to use inside a list adapter where one instance is bound many times with different items. The code currently assumes each instance sees exactly one bind. Two paths leave state from an earlier bind behind.

The first path is the comment row. refreshView attaches a new anonymous OnClickListener to evaluateView only when skill.getCommentCount() > 0. The comment above that test even says that with no comments "this call attaches no click listener". It attaches nothing, but it also removes nothing. Suppose a skill with three comments is bound first and a skill with zero comments is bound next. The first listener stays on evaluateView. That listener reads the skill field at click time, so it now passes the second skill, the one with no comments, to onSkillClick. setOnClickListener also made the row clickable, so the row keeps its pressed feedback as well.

The second path is bindData's early exits. When data is null or not a PersonalMultiItemData, bindData returns before touching anything. The skill field and every text view keep whatever the previous bind put there. When the payload is a PersonalMultiItemData whose getData() is null, skill becomes null and refreshView does nothing, because its whole body sits inside `if (skill != null)`. The screen then still shows the old name, price, description and counts, and the old click listener is still attached. That listener checks only `listener != null`, so a click calls onSkillClick(null).

Take two concrete sequences. In the first, skill A has commentCount 3 and skill B has commentCount 0. Today, binding A and then B shows B's texts, but a click on the comment row still calls onSkillClick(B). After the fix, binding B removes the listener and sets the row to not clickable, so nothing fires. In the second, A is bound and then a PersonalMultiItemData carrying null arrives. Today, A's name and counts remain and a click reports null. After the fix, the five text views are emptied, the price view is gone, and the row takes no clicks.

For the comment row I want one click handler owned by the view, not a fresh anonymous class on every bind. It becomes a final field built once. It reads listener and skill when the click happens, which keeps the property the existing comment promises: setListener may be called before or after bindData. The handler also checks that skill is not null and that its comment count is above zero. This is a second line of defence; it only matters if something leaves the handler attached while the state says it should not be.

refreshView then makes the row's state explicit in both directions. With comments, it attaches the shared handler. Without comments, it calls setOnClickListener(null) and then setClickable(false). Both calls are needed. In Android, passing null to setOnClickListener does not turn off clickability that an earlier non-null listener turned on. Clearing the listener alone would leave a row that still shows pressed feedback and swallows touches.

For the missing-skill case I considered an early return at the top of refreshView. That would re-indent the whole body for no behavioural gain. Instead the existing `if (skill != null)` block gets an else branch that calls a small private method. That method empties the name, description and both count views, empties the price and sets it GONE, and detaches and unclicks the comment row. Empty count texts fit better than "0" here: no skill is bound, so there is no count to show. The existing concatenation comment about zero showing as "0" still holds for a real skill.

bindData changes shape as well. It sets skill to null first. It unwraps only when the data is a PersonalMultiItemData, and it always calls refreshView at the end. A null data or a foreign item type therefore clears the row instead of silently keeping the old one. The instanceof test alone covers the null case, so the separate null comparison goes away.

I keep the unchecked cast of getData() to SkillDetailNetBean. The comment says a payload of another type throws ClassCastException, and callers may rely on that loud failure during development. There is one small difference in that failure path. skill is already null when the cast throws, so the click handler ignores clicks on the half-refreshed row instead of reporting the previous skill. The texts from the earlier bind are still on screen in that case, because refreshView is never reached. That matches how an exception behaved before. The comment next to the cast needs updating: a null payload now makes refreshView clear the view instead of changing nothing.

The price branch needs no change. It already sets the view VISIBLE or GONE on every call with a skill, so it cannot leak between binds. The cleared state just has to put it in the GONE state too.

The unused replace on the skill_order_count string is a no-op: its result is discarded. It has no effect on what is shown or on stale state, so I leave it alone. Tidying it belongs to a different task about how the deal count is worded.

Some documentation becomes false and must be mended. The class header says the comment row "becomes a link" when there are comments. It should also say the row takes no clicks otherwise, and that a bind without a skill empties the view. The Javadoc on the skill field should say the field is null when the last bind carried no skill. The comment above the comment-count test should describe the new else branch.

Callers see exactly the behaviour the task asks for and nothing else. setListener keeps its signature and timing rules. onSkillClick is still called with the bound skill when that skill has comments. No public name changes, and the constructors and onFinishInflate stay as they are.

A test, probably a Robolectric-style view test if the project has one, should pin down these cases. First, bind a skill with comments, then one without, and assert that performClick on the comment row does not reach the SkillClickListener and that the row reports isClickable() false. Second, bind a skill, then a PersonalMultiItemData holding null, and assert that the name, description and both count views read empty and that the price view is GONE. Third, bind a skill and then a plain Object, with the same expectations. Fourth, call setListener after binding a skill with comments and confirm a click still delivers that skill. That last case guards the click-time lookup the shared handler relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows one skill's name, price, description, deal count and comment count. When the skill has
- * comments, the comment row becomes a link to that skill. bindData takes the SkillDetailNetBean
- * out of a PersonalMultiItemData, and refreshView copies its fields into the text views. Clicks go
- * out through the SkillClickListener given to setListener.
+ * comments, the comment row becomes a link to that skill; otherwise the row takes no clicks.
+ * bindData takes the SkillDetailNetBean out of a PersonalMultiItemData, and refreshView copies its
+ * fields into the text views, or empties them when the bind carries no skill, so a reused view
+ * keeps nothing from an earlier bind. Clicks go out through the SkillClickListener given to
+ * setListener.
  */
 package com.zalratec.finding.personal.view;
 
@@ -30,7 +32,8 @@
 	@ViewInject(R.id.tv_price)
 	private TextView priceText;
 	/**
-	 * Skill from the last bind; the comment-row click handler reads it when the click happens.
+	 * Skill from the last bind, or null when that bind carried none; the comment-row click handler
+	 * reads it when the click happens.
 	 */
 	private SkillDetailNetBean skill;
 	// 描述区域
@@ -46,6 +49,20 @@
 
 	private Context context;
 	private SkillClickListener listener;
+
+	/**
+	 * Opens the bound skill from the comment row. It is attached only while the bound skill has
+	 * comments, and it reads both the skill and the listener when the click happens.
+	 */
+	private final OnClickListener evaluateClickListener = new OnClickListener() {
+		public void onClick(View arg0) {
+			// The listener is read at click time, so setListener may be called before
+			// or after bindData.
+			if (listener != null && skill != null && skill.getCommentCount() > 0) {
+				listener.onSkillClick(skill);
+			}
+		}
+	};
 
 	public PersonalSkillItemDescView(Context context) {
 		super(context);
@@ -71,11 +88,15 @@
 
 	@Override
 	public void bindData(Object data, int position) {
-		if (data == null || !(data instanceof PersonalMultiItemData)) return;
-		PersonalMultiItemData skillData = (PersonalMultiItemData) data;
-		// A payload of another type throws ClassCastException here; a null payload leaves skill
-		// null, and refreshView then changes nothing.
-		skill = (SkillDetailNetBean) skillData.getData();
+		// The previous skill is dropped first, so a bind that carries no skill keeps nothing
+		// from an earlier one.
+		skill = null;
+		if (data instanceof PersonalMultiItemData) {
+			PersonalMultiItemData skillData = (PersonalMultiItemData) data;
+			// A payload of another type throws ClassCastException here; a null payload leaves skill
+			// null, and refreshView then clears the view.
+			skill = (SkillDetailNetBean) skillData.getData();
+		}
 		refreshView();
 	}
 
@@ -104,21 +125,33 @@
 			evaluateCountText.setText(skill.getCommentCount() + "");
 			dealCountText.setText(skill.getSkillOrderCount() + "");
 
-			// With no comments, this call attaches no click listener.
+			// With no comments, the row loses any listener from an earlier bind and stops taking
+			// clicks; clearing the listener alone would leave it clickable.
 			if (skill.getCommentCount() > 0) {//在此处处理点击事件
-				evaluateView.setOnClickListener(new OnClickListener() {
-					public void onClick(View arg0) {
-						// The listener is read at click time, so setListener may be called before
-						// or after bindData.
-						if (listener != null) {
-							listener.onSkillClick(skill);
-
-						}
-					}
-				});
+				evaluateView.setOnClickListener(evaluateClickListener);
+			} else {
+				evaluateView.setOnClickListener(null);
+				evaluateView.setClickable(false);
 			}
 
+		} else {
+			clearView();
 		}
+	}
+
+	/**
+	 * Empties every field this view shows and makes the comment row take no clicks, so a bind
+	 * without a skill leaves nothing behind from an earlier one.
+	 */
+	private void clearView() {
+		nameText.setText("");
+		priceText.setText("");
+		priceText.setVisibility(View.GONE);
+		descText.setText("");
+		evaluateCountText.setText("");
+		dealCountText.setText("");
+		evaluateView.setOnClickListener(null);
+		evaluateView.setClickable(false);
 	}
 
 	public void setListener(SkillClickListener listener) {
